Changing a side's drawable at runtime has no visible effect today. Calling setSrcSideA() or setSrcSideB() only records the new id, and the button keeps showing the old image until something flips the side again. Code that swaps icons, for example on a theme change, has to force a side change by hand to make the new picture appear. The option should show the new drawable at once whenever it belongs to the side currently shown. Callers also need a single call that replaces both side images together.

Right now `setSrcSideA()` and `setSrcSideB()` only assign `mSideAResId` or `mSideBResId`. The javadoc on `setSrcSideA()` says so: the shown image changes on the next `setToSideA()` call. The image is only set inside `setToSideA()` and `setToSideB()`, right after the helper records the side. Nothing connects a new resource id to the image on screen. Take an option on side A showing drawable X. A call to `setSrcSideA(Y)` leaves X on screen. The option itself still reports side A, so a later `setToSideA()` from the group is the first point where Y shows up. From the outside that looks like the setter did nothing.

The obvious workaround is for the caller to call `setToSideA()` or `setToSideB()` itself after the setter. That is awkward and not really safe. Those methods tell the helper to change the side, and inside an options container a side change is group state. The container probably relies on exactly one option being on side B, judging by how it calls `setToSideB()` on the chosen child and `setToSideA()` on the previous one. A caller that only wants a fresh picture should not have to touch that state. So refreshing the picture must not go through the helper's side setters. It should only read the current side.

I'll add a private `showCurrentSide()` that asks `isOnSideA()` and calls `setImageResource()` with `mSideAResId` or `mSideBResId`. It reads the helper and never writes to it. `setToSideA()` and `setToSideB()` keep their current bodies. Their order (helper first, then image) is already right, and routing them through the new method would only add an extra helper read.

`setSrcSideA()` stores the id and then calls `showCurrentSide()`, but only when `isOnSideA()` is true. `setSrcSideB()` does the same when `isOnSideA()` is false. The condition keeps the setter for the hidden side as cheap as it is now, apart from one helper read. It also avoids reloading a drawable that would not change.

Take the same option on side A with X shown. After `setSrcSideA(Y)` the new code shows Y right away. After `setSrcSideB(Z)` it only stores Z, and Z appears when the option is switched to side B, exactly as today. If the option is on side B, it is the other way round.

The second part of the request is replacing both images in one go. Two setter calls work, but whichever order the caller picks, one of them may refresh the image and the other may not. A public `setSrcSides(int sideAResId, int sideBResId)` stores both ids and then calls `showCurrentSide()` once. The view ends up showing the right drawable for its side after one image update. The single-id setters and getters keep their names and signatures, so existing callers still compile and behave the same, apart from the wanted immediate refresh.

Edge cases. An id of 0 is already the value for an attribute missing from XML, and `setImageResource(0)` clears the image. Setting 0 for the current side therefore now clears the view at once, which matches what `setToSideA()` does with a 0 id today. The setters never run during construction. `init()` calls `setToSideA()` directly, and the helper exists before that because of field initialization. So the new `isOnSideA()` reads cannot hit a null helper. The constructor comments about ordering stay true. The `setSrcSideA()` javadoc becomes false and has to be rewritten, and `setSrcSideB()` gets a matching one.

A test should put an option on side A, call `setSrcSideA()` with a new drawable, and check that the view's drawable changed while `isOnSideA()` still returns true. The mirror case for side B also needs a test. A further check should confirm that the setter for the hidden side leaves the current drawable alone. `setSrcSides()` should be checked both on side A and on side B. The existing group tests, which only assert `isOnSideA()` across three options, are unaffected because no side state changes.

@@ -66,20 +66,41 @@
     }
 
     /**
-     * This only stores the id. The shown image changes on the next setToSideA() call.
+     * Stores the id and, if the option is on side A now, shows the new image at once.
+     * The side itself does not change.
      */
     public void setSrcSideA(int resId) {
         mSideAResId = resId;
+        if (isOnSideA()) {
+            showCurrentSide();
+        }
     }
     public int getSrcSideA() {
         return mSideAResId;
     }
 
+    /**
+     * Stores the id and, if the option is on side B now, shows the new image at once.
+     * The side itself does not change.
+     */
     public void setSrcSideB(int resId) {
         mSideBResId = resId;
+        if (!isOnSideA()) {
+            showCurrentSide();
+        }
     }
     public int getSrcSideB() {
         return mSideBResId;
+    }
+
+    /**
+     * Replaces both side images in one call and shows the one for the current side.
+     * The side itself does not change.
+     */
+    public void setSrcSides(int sideAResId, int sideBResId) {
+        mSideAResId = sideAResId;
+        mSideBResId = sideBResId;
+        showCurrentSide();
     }
 
     /**
@@ -108,6 +129,14 @@
         setImageResource(mSideBResId);
     }
 
+    /**
+     * Shows the image that belongs to the side the helper reports now, without changing the
+     * side.
+     */
+    private void showCurrentSide() {
+        setImageResource(isOnSideA() ? mSideAResId : mSideBResId);
+    }
+
     public void setOnOptionSelected(SOnOptionSelected listener) {
         mSOptionInterfaceHelper.setOnOptionSelected(listener);
     }
